The date filter dialog opened from the heat kit's floating button is built only once, with whatever activity was current at the first click. After the user moves to another screen, later clicks still show that old dialog, tied to a previous and possibly finished activity, so it can appear on the wrong window or fail to show at all. The dialog should always open for the activity the user is looking at, while still being reused when the activity has not changed.

Right now `onClick` builds a `DateFilterDialog` only when `zPMHeatKitView.dialog` is null, passing `zPMHeatKitView.currentActivity()`. After that it reattaches `dialogResultListener`, reloads the default heat config for the current activity, and calls `show()` on the inner `Dialog`. The existing comment already admits the flaw: later clicks keep using the activity that was current at the first click. The heat config follows the current activity, but the window the dialog belongs to does not. A dialog whose owning activity has finished typically cannot be shown. Even when that activity still exists underneath, the dialog appears over it rather than over the screen in front.

The wanted behaviour is to remember which activity the current dialog was built for, and to build a new one whenever `currentActivity()` returns a different activity. I keep that record in the listener rather than the kit view, because the listener is the only place that creates the dialog and I do not want to change the kit view's fields. I hold it through a `WeakReference`, so that a listener living as long as the floating layout does not keep a finished activity alive. I store it as `WeakReference<Object>` and compare by identity. That way the listener does not depend on the declared return type of `currentActivity()`, which is probably an `Activity` but only needs to be the same object across calls.

The other fix the code suggests is to throw the dialog away after every click and always build a fresh one. That would be wasteful and would lose any state the dialog keeps between openings on the same screen. Rebuilding only when the activity actually changes keeps today's reuse for the common case. The rest of the click path needs no change. The listener is reattached and `setHeatConfig` is called on every click after the creation step, so a rebuilt dialog gets both before `show()` runs, just as the first one does today.

Examples. The user clicks in activity A: the dialog is built with A and the reference points to A. They switch to B and click again. Today the dialog built with A is shown. With the change, the reference yields A, which is not B, so a new dialog is built with B and the reference moves to B. A further click in B finds the reference equal to B and reuses that dialog. If A has been collected in the meantime, the reference yields null, which also differs from B, and the dialog is rebuilt.

Edge cases. If `zPMHeatKitView.dialog` is already non-null when a new listener instance gets its first click, there is no record yet. That happens when the floating layout is set up again and `ShowDialogClickListener(this)` is attached anew. I treat this as unknown and rebuild once, which costs one construction and guarantees the right activity. The stale dialog is simply replaced and not dismissed. Calling `dismiss` on a dialog whose activity is gone can itself fail, and the old dialog is normally not showing when the button is pressed from another screen. The file's header comment and the inline comment both describe create-once behaviour, so both have to be rewritten.

A test should pin down three things. Two clicks with the same activity reuse one `DateFilterDialog` instance. A click after `currentActivity()` changes yields a new instance built with the new activity. That new instance still has `dialogResultListener` set and receives the heat config before showing.

@@ -1,13 +1,16 @@
 /*
- * Opens the date filter dialog from the kit view. It creates the DateFilterDialog on first use and
- * keeps it in the kit view's dialog field. Then, on every click, it reattaches the kit view's
- * dialogResultListener, reloads the default heat config for the current activity and shows the
- * inner Dialog.
+ * Opens the date filter dialog from the kit view. It creates the DateFilterDialog for the current
+ * activity and keeps it in the kit view's dialog field, building a new one whenever the current
+ * activity is no longer the one the dialog was built for. Then, on every click, it reattaches the
+ * kit view's dialogResultListener, reloads the default heat config for the current activity and
+ * shows the inner Dialog.
  */
 package app.zpm.heat.ui;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ralsavex.zzkit.tool.zz.base.zpmheat.ZPMHeatKitView;
@@ -15,6 +18,10 @@
 public final class ShowDialogClickListener implements View.OnClickListener {
 
     public final ZPMHeatKitView kitView;
+
+    // The activity the kit view's dialog was last built for by this listener. Held weakly so a
+    // finished activity is not kept alive by the floating layout.
+    private WeakReference<Object> dialogActivityRef;
 
     public ShowDialogClickListener(ZPMHeatKitView zPMHeatKitView) {
         this.kitView = zPMHeatKitView;
@@ -25,10 +32,14 @@
         ZPMHeatKitView zPMHeatKitView = this.kitView;
         NBSActionInstrumentation.onClickEventEnter(view);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zPMHeatKitView, "this$0");
-        // Only the first click creates the dialog, so later clicks keep using the activity that
-        // was current at that time.
-        if (zPMHeatKitView.dialog == null) {
+        // The dialog is bound to the activity it was built with, so it is rebuilt whenever the
+        // current activity differs from that one (or is unknown to this listener); otherwise the
+        // existing dialog is reused.
+        Object activity = zPMHeatKitView.currentActivity();
+        WeakReference<Object> activityRef = this.dialogActivityRef;
+        if (zPMHeatKitView.dialog == null || activityRef == null || activityRef.get() != activity) {
             zPMHeatKitView.dialog = new DateFilterDialog(zPMHeatKitView.currentActivity());
+            this.dialogActivityRef = new WeakReference<Object>(activity);
         }
         DateFilterDialog dateFilterDialog = zPMHeatKitView.dialog;
         if (dateFilterDialog != null) {
